The shared test base fails badly when something it expects is missing. If a screen started nothing, or started an implicit intent where a screen was expected, the helpers throw a bare NullPointerException. The same happens when the manifest has no launcher or no result was requested. The probe helpers have similar gaps: a duration of N/A and an empty frame list end in NumberFormatException. A path with a colon or comma breaks the brightness filter. A non-positive clip length makes the run hang. Each of these should either work or fail at once with a message that says what was missing.

This base class walks the app through Robolectric and checks results with the host's ffmpeg and ffprobe. Most helpers assume the step before them succeeded. When it did not, the failure shows up somewhere else, as a null or as a parse error that does not say what went wrong. I want each helper to state what it expected and what it found.

First, the intents. In next(), the code calls shadowOf(from).getNextStartedActivity() and passes intent.getComponent().getClassName() straight to assertEquals. Robolectric returns null when the activity started nothing. There is also a second case. If the most recent start was an implicit intent, such as a gallery pick, a capture or a chooser, the intent exists but has no component. Either way the test dies with a NullPointerException inside the assertion's argument, and the message never names the screen or the intent. awaitResult has the same shape for the player it expects after ffmpeg finishes. This matters in practice because the tests chain next() after click() and pick(). A button that opens a dialog, or a record that an earlier call already consumed, produces exactly this failure.

I plan one small helper that takes the intent and a name for the screen that started it. It asserts that the intent is not null and that it names a component, then returns the class name. Both next() and awaitResult use it. A shared helper fits better than repeating two assertNotNull calls at each site, because the two sites want the same wording. On the normal path nothing changes: the helper returns the same getClassName() string that assertEquals compared before. For the implicit case, the message includes the intent's action and data, so a reader can see what was started instead of a screen. For example, take a screen named HomeActivity that started a pick intent with action android.intent.action.PICK and no data. Today that gives a NullPointerException. Afterwards it gives "HomeActivity started android.intent.action.PICK on null instead of a screen".

nextForResult has a related gap. It discards the plain record, then reads getNextStartedActivityForResult().intent. If the screen called startActivity rather than startActivityForResult, or called nothing, the result record is null and the field access throws. Here I check with peekNextStartedActivityForResult first, which leaves the queue unchanged, and only then take the record as before. I avoid naming the record's type so no new Robolectric import is needed. The order of calls on the happy path stays the same: the plain record is dropped first and the result record is taken last.

launch() reads getLaunchIntentForPackage and immediately calls getComponent() on the result. The package manager returns null when the manifest declares no MAIN and LAUNCHER activity. That is the one manifest mistake this method exists to follow, so it deserves its own message that names the package.

At the end of awaitResult, the path extra is returned as is. If the editor opened the player without it, the caller gets null. The next thing the caller usually does is pass it to duration() or streams(), where ProcessBuilder.start throws a NullPointerException on the null element before ffprobe ever runs. The only clue left is that NullPointerException from inside run(), since its assertion with the command line is never reached. I add a check that the extra is present, naming the key, and return the same string otherwise. This adds a check and loosens nothing.

makeVideo accepts any int for seconds and pastes it into the lavfi source as d=. Both the color and the sine sources treat a negative duration as endless. With -1, ffmpeg would therefore never finish. run() reads stdout until the end of the stream, so the test would block there with no timeout at all. A zero length asks for a clip with no frames, and ffprobe probably cannot report a numeric duration for that. Both are mistakes by the test's author rather than behaviour of the app. So makeVideo asserts that seconds is positive before starting ffmpeg, and the message carries the bad value. The one known caller passes 3, which still passes.

duration() hands ffprobe's trimmed output straight to Double.parseDouble. For a file whose container gives no duration, ffprobe prints N/A. The test then fails with NumberFormatException "For input string" and no file name, even though the whole question is which output is broken. I keep the output in a local and assert that it matches a plain decimal number, with the path and the raw text in the message, then parse it. With "3.000000" the result is 3.0 as before. With "N/A" the message becomes "No duration for" followed by the path and ": N/A". The regex accepts digits with an optional fractional part, which is the csv=p=0 format the existing comment describes.

brightness() has two weaknesses. First, the path goes unescaped into "movie=" + path + ",signalstats", which lavfi parses as a filter graph. A colon in the path ends the option value. A comma or semicolon starts a new filter, brackets open a pad label, and a quote or backslash changes how everything after it is read. Output folders under the build directory are probably plain today, but the helper takes any path, and a checkout path with a colon or comma would break every brightness check with a confusing ffprobe error.

The graph is parsed in two stages. The graph parser reads the filter's arguments as a token, dropping one level of backslashes and quotes and stopping at brackets, commas and semicolons. The movie filter's option parser then does the same for backslashes, quotes and colons. So I escape the path for the option level first and then escape that result for the graph level. A path like /tmp/a:b.mp4 becomes /tmp/a\:b.mp4, and then /tmp/a\\:b.mp4. The graph parser turns that back into /tmp/a\:b.mp4, and the option parser into the original name. A comma passes the option level untouched and is escaped only for the graph. For an ordinary path with none of these characters, both passes leave the string identical, so every existing call sends ffprobe the same argument as today.

Second, when the file decodes to no frames, ffprobe prints nothing. "".trim().split gives a single empty word, and parseDouble throws. An empty array is the honest answer to "mean brightness of each frame". A caller that asserts a frame count then sees "expected 30 but was 0" rather than a parse error. I keep the split and parse exactly as they are for non-empty output. I also update the method's doc comment and the existing comment so they describe the escaping and the empty case.

Several things stay the same. streams() already copes with empty output, since trimming and replacing newlines gives an empty string, so I leave it alone. awaitFfmpeg's loop and timeout stay as they are. No method changes its name or signature. The only new names are the escaping helper and the intent helper, and nothing outside needs to call either. For every call that passes today, each assertion receives the same values, so the existing tests should behave the same. The new checks matter only where the old code would have thrown something unhelpful or never returned.

A test of the harness itself should pin down a few cases. next() on an activity that started nothing fails with an AssertionError naming that activity, not a NullPointerException. makeVideo with zero or negative seconds fails at once instead of blocking. brightness() on a clip copied to a name containing a comma and a colon returns the same frame values as on the plain name. The usual three-second clip still reports 3.0 from duration(). The one new import is the static assertNotNull from JUnit's Assert, which sits beside the two assertions the class already uses.

@@ -10,6 +10,7 @@
 package com.prisaren.motion.videoeditor.splicenew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
     static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manager gives no intent when the manifest declares no launcher, which would
+        // otherwise surface as a null below.
+        assertNotNull("No launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(), intent);
         // The class comes from the intent's component, so the test follows whatever launcher the
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -139,10 +143,21 @@
         // Robolectric only records started intents; this takes the most recent one, which a later
         // call will not see again.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), startedClass(intent, from.getClass().getSimpleName()));
         // The intent is replayed into a new controller, because started activities are not created
         // by themselves.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class of the screen that the intent starts, failing with a message when there is none. */
+    static String startedClass(Intent intent, String starter) {
+        // A screen that started nothing leaves no record, so the intent is null.
+        assertNotNull(starter + " started no activity", intent);
+        // An implicit intent, such as a pick from the gallery or a chooser, names no class; its
+        // action and data show what was started instead.
+        assertNotNull(starter + " started " + intent.getAction() + " on " + intent.getData() + " instead of a screen",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The activity as the system makes it again, from the state it saved, after killing it. */
@@ -161,6 +176,10 @@
         // startActivityForResult is also recorded as a plain start; taking that record here keeps
         // a later next() from finding it instead of the intent that follows.
         shadowOf(from).getNextStartedActivity();
+        // A plain startActivity leaves no record among the requests for a result, so a screen that
+        // asked for none is reported by name instead of failing on a null.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
@@ -264,12 +283,19 @@
         // The editor must have closed itself after opening the player.
         assertTrue(editor.isFinishing());
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(Constant.VIDEO_PATH);
+        assertEquals(VideoViewActivity.class.getName(), startedClass(intent, editor.getClass().getSimpleName()));
+        String path = intent.getStringExtra(Constant.VIDEO_PATH);
+        // A player opened without a path would otherwise pass null on to ffprobe.
+        assertNotNull("The player was opened without " + Constant.VIDEO_PATH, path);
+        return path;
     }
 
     /** A test video: a picture that brightens over time, with a tone when asked. */
     static String makeVideo(String name, int seconds, boolean audio) throws Exception {
+        // lavfi reads a negative d as no limit, so the sources would never end and run would wait
+        // forever; a zero length asks for a clip with no frames at all. Both are refused here
+        // with the bad value.
+        assertTrue("A test video lasts at least one second, not " + seconds, seconds > 0);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A black 64x48 clip at 10 frames per second, whose luma rises by 60 each second from 20.
         // Frame n gets 20 + 6n, so a 3 s clip runs from 20 to 194 and the frame order can be read
@@ -295,9 +321,25 @@
         return file.getPath();
     }
 
+    /**
+     * The path as a filter graph reads it. The option parser and the graph parser each take a
+     * backslash as escape, so the path is escaped for the option first and the result again for
+     * the graph.
+     */
+    static String filterPath(String path) {
+        // Inside movie='s value, a backslash, a quote or a colon would end or split the file name.
+        String option = path.replace("\\", "\\\\").replace("'", "\\'").replace(":", "\\:");
+        // Around the filter, a comma or semicolon would start another filter and brackets a label.
+        return option.replace("\\", "\\\\").replace("'", "\\'").replace("[", "\\[").replace("]", "\\]")
+                .replace(",", "\\,").replace(";", "\\;");
+    }
+
     static double duration(String path) throws Exception {
-        // csv=p=0 prints the bare value, such as 3.000000.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+        // csv=p=0 prints the bare value, such as 3.000000; a file whose length ffprobe cannot tell
+        // prints N/A, which is reported with the path instead of failing inside parseDouble.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        assertTrue("No duration for " + path + ": " + out, out.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(out);
     }
 
     /** The codec types of the file's streams, such as "video,audio". */
@@ -306,12 +348,18 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim().replace("\n", ",");
     }
 
-    /** Mean brightness of each frame, in order. */
+    /** Mean brightness of each frame, in order, and none for a file without frames. */
     static double[] brightness(String path) throws Exception {
         // movie= reads the file inside a filter graph, so signalstats can tag each frame with its
-        // mean luma YAVG, one number per line.
-        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + ",signalstats",
+        // mean luma YAVG, one number per line. The path is escaped so that a colon, comma, quote
+        // or bracket in it is read as part of the name.
+        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + filterPath(path) + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0");
+        // Splitting empty output would give one empty word, which parseDouble rejects; a file
+        // that decodes to no frames has no brightness to report.
+        if (out.trim().isEmpty()) {
+            return new double[0];
+        }
         return Arrays.stream(out.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
     }
 
